On this screen the system back key does not do what the Back button does. The button moves to the previous screen. The key only closes this one, and since every screen is finished as it is left, there is usually no earlier step behind it, so a reader loses their place. The key should lead wherever the Back button leads. Leaving should also happen only once: if two exits are triggered almost together, just the first should open a screen. The five buttons must keep their present targets, and this screen must still be finished on leaving.

This screen exists to hand the user on to another one. Each of the five buttons gets its own anonymous click listener, and every listener has the same shape: it calls one of the start helpers and then calls finish(). The header comment spells out the consequence, namely that moving along the screens does not pile them onto the back stack. For the buttons that is a good arrangement, because each of them names its target explicitly and needs nothing from the stack.

The system back key is the one way out that this arrangement forgets. No listener covers it, so the key gets the handling inherited from the activity classes, which finishes the current activity and starts nothing. That is sensible when the previous screen waits underneath. Here the previous screen has normally finished itself on the way, so there is nothing of this sequence to return to. The user sees either whatever happens to lie below or, probably more often, the end of the app.

The way in makes this concrete. P4Schritt3UpActivity builds an Intent for P4Schritt4UpActivity, so a user moving forward arrives here from there. If that screen finishes itself on leaving as this one does, which the header's wording suggests but which I still have to check, pressing the key straight after arriving closes the sequence instead of stepping back by one. The Back button on the same screen, a finger's width away, does step back.

With the present code, pressing the key gives zero started activities and one finish. With what I have in mind, the same press runs startActivityP4Schritt4StrategieBack() and then finish(), so one activity is started and this one is closed. That is exactly the pair of calls the Back button makes today, and it is the behaviour I want the key to copy.

I considered the opposite cure, which is to stop finishing on exit and let the platform's stack do the work. That would make the key return to whichever screen was open last, but it would undo the property the header describes: going back and forth between two steps would stack a new copy each time. It would also only help if the other screens stopped finishing themselves too. Making the key take an explicit exit keeps the design as it is and stays within this class.

The simplest form would be an onBackPressed() that repeats the two calls. I don't like that much, because the sequence of start and finish would then stand in six places, and the key and the button could drift apart the next time one of them is touched. I would rather have one object that stands for the Back exit and let both the button and the key use it. A field named backExit does that, set as the button's listener in onCreate and called from onBackPressed().

Once there is such an object, the other four listeners deserve the same form. I introduce a private inner class, ExitListener, that implements View.OnClickListener and owns the common part: leave() launches the target and then finishes the screen. Each exit supplies only launch(), which calls its start helper. The order of start before finish stays what it is, and so does the explanation of why the finish follows the start, which moves from the first listener to the one place where it now applies.

Adding a further trigger also makes me look at what happens when two triggers arrive close together. Today finish() does not stop clicks that are already on their way, because the activity is only torn down later. If a user holds the Uebersicht button with one finger and the Forward button with another and lifts both at once, both listeners can run. Each starts its activity and each calls finish(). Two screens are opened, one lies on top of the other, and the stack the header promises to keep flat is no longer flat. The key would add one more such combination.

So leave() first asks isFinishing() and returns if the answer is yes. In the two finger case, say Uebersicht comes first: isFinishing() is false, its helper runs and finish() marks the activity. When the Forward click arrives, isFinishing() is true and nothing is started. Under the present lines the same input starts two activities; under the new ones it starts one, and the first choice wins. I prefer the platform's own flag to a boolean field of my own, since it is also set when something other than these exits finishes the screen.

If a helper throws because its target cannot be started, finish() is not reached and the exception passes on, just as in the present listeners. The flag is not set in that case either, so the screen isn't left in a state where every button is dead. A field of mine that was set before the launch would have had that flaw.

In onBackPressed() I deliberately leave out the call to the inherited method. It would finish the activity by itself, and depending on the order it would either make the isFinishing() check swallow the launch or finish the screen twice. What I give up is the inherited treatment of things like a fragment back stack, and a screen made of five plain buttons probably has no use for it. Should fragments ever be added here, this method is the place to think again.

The start helpers keep their names, their protected access and their role. They are documented as open to overriding by a subclass, and that keeps working: launch() calls them on the enclosing activity, so an overridden Back helper now governs the key as well as the button. Callers notice nothing at compile time, as the class keeps its name and its superclass, and P4Schritt4Activity and P4Schritt3UpActivity can open it as before. The noticeable differences are the key's new effect and the ignored second exit.

One limit is worth stating openly. This gives the key a proper meaning on this screen only. After stepping back, the user is on another activity, and what the key does there is decided by that class, probably still by the inherited handling. If the behaviour proves right here, the neighbouring steps should follow in their own time, but nothing in this class depends on them doing so.

A test should press the system back key and expect one started activity with the same target as a click on the Back button, plus isFinishing() being true afterwards. A second should click Uebersicht and then Forward on the same instance and expect only the first target to be started. Beyond those, one click on each of the five buttons, each on a fresh instance, should confirm that the targets have not been mixed up while the listeners took their new shape. Pressing the key after a click is the last case I would pin, since it joins the two rules: nothing further may start.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of five navigation buttons and turns each press into a switch to another
- * activity. onCreate inflates the layout, finds the buttons and gives each a click listener, which
+ * activity. onCreate inflates the layout, finds the buttons and gives each an ExitListener, which
  * calls one of the start helpers below and then finishes this activity. Because every exit
  * finishes the screen it leaves, moving along the screens does not pile them onto the back stack.
+ * The system back key therefore does not rely on that stack: it takes the same exit as the Back
+ * button.
  * No data passes between screens: each Intent names its target class and carries no extras.
  */
 package org.dalrinor.mrs2008;
@@ -21,6 +23,16 @@
     private Button buttonP4Schritt4StrategieDown;
     private Button buttonP4Schritt4StrategieForward;
 
+    // Shared by the Back button and the system back key, so that both lead to the same screen.
+    private final ExitListener backExit = new ExitListener() {
+
+        @Override
+        protected void launch() {
+            // Launch the Back
+            startActivityP4Schritt4StrategieBack();
+        }
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -36,58 +48,78 @@
         buttonP4Schritt4StrategieDown = (Button) findViewById(R.id.buttonP4Schritt4StrategieDown);
         buttonP4Schritt4StrategieForward = (Button) findViewById(R.id.buttonP4Schritt4StrategieForward);
 
-        buttonP4Schritt4StrategieStartseite.setOnClickListener( new View.OnClickListener() {
+        buttonP4Schritt4StrategieStartseite.setOnClickListener( new ExitListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 // Launch the Startseite
                 startActivityP4Schritt4StrategieStartseite();
-                // Finishing after the start hands over to the new screen; the system back key
-                // there does not come back here.
-                finish();
             }
         });
 
-        buttonP4Schritt4StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
+        buttonP4Schritt4StrategieUebersicht.setOnClickListener( new ExitListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 // Launch the Übersicht
                 startActivityP4Schritt4StrategieUebersicht();
-                finish();
             }
         });
 
 
-        buttonP4Schritt4StrategieBack.setOnClickListener( new View.OnClickListener() {
+        buttonP4Schritt4StrategieBack.setOnClickListener(backExit);
+
+        buttonP4Schritt4StrategieDown.setOnClickListener( new ExitListener() {
 
             @Override
-            public void onClick(View v) {
-                // Launch the Back
-                startActivityP4Schritt4StrategieBack();
-                finish();
+            protected void launch() {
+                // Launch the Down
+                startActivityP4Schritt4StrategieDown();
             }
         });
 
-        buttonP4Schritt4StrategieDown.setOnClickListener( new View.OnClickListener() {
+        buttonP4Schritt4StrategieForward.setOnClickListener( new ExitListener() {
 
             @Override
-            public void onClick(View v) {
-                // Launch the Down
-                startActivityP4Schritt4StrategieDown();
-                finish();
+            protected void launch() {
+                // Launch the Forward
+                startActivityP4Schritt4StrategieForward();
             }
         });
+    }
 
-        buttonP4Schritt4StrategieForward.setOnClickListener( new View.OnClickListener() {
+    /**
+     * The system back key takes the Back button's exit. The inherited handling is not called, as
+     * it would only finish this screen and start nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        backExit.leave();
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Launch the Forward
-                startActivityP4Schritt4StrategieForward();
-                finish();
+    /**
+     * One way out of this screen: launch() starts the target, then the screen is finished. The
+     * first exit taken wins; one that arrives while the screen is already finishing, such as a
+     * second button released at the same moment, starts nothing.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+
+        protected abstract void launch();
+
+        @Override
+        public void onClick(View v) {
+            leave();
+        }
+
+        void leave() {
+            if (isFinishing()) {
+                return;
             }
-        });
+            launch();
+            // Finishing after the start hands over to the new screen; the system back key
+            // there does not come back here.
+            finish();
+        }
     }
 
     /**
